When one of our list dialogs opens with an empty or null list, the user gets an alert whose body shows no rows and nothing that explains why. It looks like a broken dialog or one that is still loading.

A dialog should be able to supply its own layout to appear in place of the rows when there are no entries, and to fill that layout in, for example with a message. This must be optional: dialogs that do not ask for it keep behaving exactly as they do now, with the same constructor and the same methods to implement.

The adapter takes its row count straight from `entries.size()`, and the comment on `entries` spells out the consequence: a null list becomes an empty one, the count is 0 and the body shows no rows. That is safe, but it is a poor thing to put in front of someone. An alert is a deliberate interruption, and one with nothing in its body leaves the user guessing whether loading failed, is still running, or there was simply nothing to list. A subclass has no way to say which, because the only two things it supplies, `getItemLayoutId` and `bindItemData`, come into play only when an entry exists.

A caller could work around this by adding a fake entry that carries the message. That suits a list of strings tolerably, but with a proper entity type it means building an object that stands for nothing and teaching `bindItemData` to recognise it. The dialog already knows when it has no entries, so the decision belongs here, and the subclass should only have to say what the replacement looks like.

I want the new hooks to follow the shape of the existing ones: a method returning a layout id, and a method receiving the inflated view. So I add `getEmptyLayoutId` and `bindEmptyView`. Neither can be abstract. The dialogs in `DialogHelper` instantiate `CommonListDialog` directly for `String` and `DrugNameChange` entries, passing a context, a list and a callback, and new abstract methods would stop them compiling. `getEmptyLayoutId` therefore returns 0 by default, which is never a valid layout resource and so reads naturally as "none", and `bindEmptyView` does nothing by default, since a layout with fixed text needs no filling.

The other route is a separate view beside the list, with visibility switched between the two. I decide against it because the content of this dialog is a single list view, which `onListCreated` receives for sizing. A sibling view would sit outside whatever sizing the callback applies, and something would have to flip visibility whenever the entries change. Showing the replacement as a row inside the same list avoids both: the callback still gets the same kind of view, and the adapter works out what to show each time it is asked.

As a row, it needs its own view type. `onCreateViewHolder` ignores `viewType` at present and always inflates `getItemLayoutId()`. I give ordinary rows type 0, which is what an adapter reports when it does not override `getItemViewType`, and the empty row type 1. Distinct types matter because `entries` is the caller's own list, held by reference, and may be filled later. If the adapter is then notified, the list view must not hand a recycled empty-state view to `bindItemData`, which would look for child views that are not there. The type keeps the two kinds of holder apart.

The condition sits in one private method, `isEmptyRowShown`: the list is empty and the layout id is not 0. Both the count and the view type use it, so they cannot disagree about whether the extra row exists. Binding checks the holder's type before it touches `entries`, because position 0 of an empty list has nothing behind it and `entries.get(0)` would throw.

Take an empty list first. Today `getItemCount` gives 0, so nothing is created or bound. With a subclass returning a real id from `getEmptyLayoutId`, the count becomes 1, position 0 has type 1, that layout is inflated, and `bindEmptyView` gets its view while `bindItemData` is not called. With the default 0, the count stays 0 and the body is as bare as before. Now take a list holding "A" and "B": the count is 2 under both the old and the new lines, both positions have type 0, and `bindItemData` receives "A" and then "B", whether or not an empty layout is supplied.

One thing a subclass author should know is that `getEmptyLayoutId` is consulted more than once while the list is empty, for the count, the type and the inflation. It should return a constant, as `getItemLayoutId` presumably does already, and I say so in its comment. The descriptions of the class and of `entries` also need adjusting, since an empty list no longer always means a body without rows.

A test should pin down four cases through the adapter: empty without a layout gives 0 items; empty with a layout gives exactly one item, which reaches only `bindEmptyView`; a null list behaves like the empty one; and a filled list never shows the empty row. A fifth is worth having: start empty with a layout, add an entry to the caller's list, notify the adapter, and check that the single row now has the entry type and goes to `bindItemData`. Holders should come from `createViewHolder`, since that is what records the type the binding relies on.

@@ -1,6 +1,7 @@
 /*
  * createContentView builds a RecyclerView whose adapter inflates getItemLayoutId() for each row
- * and hands that row's view and entry to bindItemData. It adds the list to the body itself and
+ * and hands that row's view and entry to bindItemData. With no entries it shows a single row from
+ * getEmptyLayoutId(), if the subclass supplies one. It adds the list to the body itself and
  * returns it, so the base class leaves it in place. Buttons, title and close mark come from
  * AbstractAlertDialog.
  */
@@ -24,13 +25,18 @@
 
 /**
  * An alert whose content is a list: each entry is shown in getItemLayoutId() and filled by
- * bindItemData. onListCreated gets the list view once it is in the dialog, to size it.
+ * bindItemData. A subclass may override getEmptyLayoutId and bindEmptyView to show something
+ * when there are no entries. onListCreated gets the list view once it is in the dialog, to size it.
  */
 public abstract class CommonListDialog<T> extends AbstractAlertDialog {
 
+    // Separate types, so a recycled empty row is never handed to bindItemData or the reverse.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     /**
-     * The caller's list is held by reference. A null list becomes an empty one, so getItemCount
-     * returns 0 and the body shows no rows.
+     * The caller's list is held by reference. A null list becomes an empty one. An empty list
+     * shows the row from getEmptyLayoutId, or no rows at all if that returns 0.
      */
     private final List<T> entries;
     private final Function1<View, Unit> onListCreated;
@@ -45,6 +51,24 @@
 
     public abstract void bindItemData(@NonNull View view, T entity);
 
+    /**
+     * Layout shown in place of the rows while there are no entries, or 0 to show nothing. It is
+     * asked for repeatedly, so it should always return the same value.
+     */
+    protected int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Fills the view inflated from getEmptyLayoutId. A layout with fixed content needs no override.
+     */
+    protected void bindEmptyView(@NonNull View view) {
+    }
+
+    private boolean isEmptyRowShown() {
+        return entries.isEmpty() && getEmptyLayoutId() != 0;
+    }
+
     @Override
     protected View createContentView(@NonNull ViewGroup parent) {
         RecyclerView list = new RecyclerView(parent.getContext());
@@ -53,9 +77,10 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
-                // Inflated against group without attaching (false), so the item layout's own
+                int layoutId = viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : getItemLayoutId();
+                // Inflated against group without attaching (false), so the row layout's own
                 // layout params are applied.
-                View view = LayoutInflater.from(group.getContext()).inflate(getItemLayoutId(), group, false);
+                View view = LayoutInflater.from(group.getContext()).inflate(layoutId, group, false);
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; rows
                 // are reached only through itemView.
                 return new RecyclerView.ViewHolder(view) {
@@ -64,12 +89,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The empty row has no entry behind it, so entries must not be read for it.
+                if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                    bindEmptyView(holder.itemView);
+                    return;
+                }
                 bindItemData(holder.itemView, entries.get(position));
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+            }
+
+            @Override
             public int getItemCount() {
-                return entries.size();
+                return isEmptyRowShown() ? 1 : entries.size();
             }
         });
         // Added before onListCreated runs, so the callback receives a list that already has a
